Enemy damage is counted per contact rather than per blow, and nothing stops an enemy that is already dying, or already gone, from being hit again. One impact that touches the sensor box through several contacts in the same moment can strip more than one life. Once the killing hit has landed, further hits keep lowering vite and count the TNT and jump kill objectives again. A dead enemy whose body is still active can even score the TNT objective again. Each blow should cost one life, dying or gone enemies should ignore damage, and each kill objective should count once per kill.

Damage reaches an enemy through hitten(Contact). Today it lowers vite and sets the hitten flag on every call. When vite reaches zero or below it sets die. In that same branch it counts TNTENEMY if either fixture's body in the contact holds a ParticelleTNT, and ENEMYJUMP if Robo is jumping. Nothing at the top of the method asks whether the enemy is already dying or already gone. So every later call that finds vite at or below zero repeats the whole kill branch. It raises die again and counts both objectives again. TNT kills also arrive through setToDie, which ContactManager calls, and that override only guards its TNTENEMY count with !die.

The act override clears die as the first thing in the death sequence, so the sequence itself runs once. After that, though, die is false again. If a TNT particle reaches the enemy's sensor before disattivaBody has taken effect, setToDie sees !die and counts TNTENEMY a second time for an enemy that is already hidden. disattivaBody probably defers the deactivation until the world step is over, since that is the usual way to switch bodies off safely, so such contacts are plausible.

Take an enemy with vite 1 that two bullets reach in the same step. Today the first call takes vite from 1 to 0, sets die and counts the kill objectives. The second takes vite to -1, sets die again and counts them again. If Robo is jumping at that moment, ENEMYJUMP goes up by two for one kill. The other case is a single stomp by Robo that reports two contacts on an enemy with vite 2, because Robo probably has more than one fixture that can touch the box. Today that goes 2, 1, 0 and the enemy dies from one blow.

The fix has two parts. They answer the same question: which hits really count.

The first part is a notion of being alive. I add isVivo, which is true only while the enemy is visible and no death is pending. This needs no new state. The death sequence in act already calls setVisible(false), and die stays raised from the killing hit until act handles it. hitten returns at once when the enemy is not alive. setToDie counts TNTENEMY only when isVivo holds, then calls super.setToDie as before. The kill can come from hitten then setToDie, or from setToDie then hitten, or a hit can land after the enemy is hidden. In all three cases the objective counts once.

I use visibility rather than a new "dead" flag that would never be reset. Subclasses such as Lucertola and Lucertolina override eliminated. If any of them brings an enemy back by making it visible again, a permanent flag would leave that enemy immune forever. Tying aliveness to what act already does avoids that.

The second part is a short window that turns several contacts into one blow. After a hit that costs a life, further contacts within INTERVALLO_COLPI_NS, set to 0.1 seconds, are ignored. isInvulnerabile exposes this so a subclass can show feedback during the window. The time comes from System.nanoTime, with a separate giaColpito flag, because nanoTime has no value that can mean "never hit".

I considered a countdown decremented in act. That would be more in keeping with frame time, but it depends on every subclass calling super.act. Duro and NidoDiRagno do. Volante overrides both act and hitten, and whether its act reaches this one still has to be checked. If a subclass skipped it, a countdown would never run out and that enemy would become invulnerable for good. A wall-clock window has no such dependency. Its only cost is that it keeps running while the game is paused, which at a tenth of a second does not matter.

The window is a real gameplay trade-off. Two separate bullets that land less than 0.1 seconds apart now cost one life, not two. I keep the window short so that it merges the contacts of one impact without swallowing ordinary fire. If Robo's weapon turns out to fire faster than that, the constant is the single place to tune.

With these changes, the two-bullet case goes like this. The first call finds the enemy alive and outside any window. It takes vite from 1 to 0, sets die and counts the objectives once. The second call finds die raised, so isVivo is false and it returns before touching vite. The stomp on an enemy with vite 2 goes from 2 to 1. The second contact falls inside the window and is dropped, so the enemy survives with one life, as a single blow should leave it.

The other half of setToDie needs thought. Today, setToDie on an enemy whose death sequence has already run counts TNTENEMY again because die is false. It now counts nothing there, because the enemy is invisible. I still call super.setToDie in every case, as before, so whatever MyActor does there is untouched. The existing comment says die is read before that call runs. I rewrite it around isVivo so that it stays true.

A few things stay as they are. The hit sound plays only on a non-lethal hit that actually costs a life. Ignored contacts make no sound, which is right, since they are not blows. The ALLENE count, genPieces, the effects and eliminated still run only from act, once, when die is seen. The mortoDaSolo branch is unchanged. The TNT test on the contact moves into a small static helper, colpitoDaTNT. It checks both fixtures as before, and keeping it separate lets hitten stay readable. Overrides of hitten that do not call super, such as Volante's may, keep their own behaviour. NidoDiRagno calls super.hitten and gets the new guards, which is what it should get.

In act I also clear giaColpito just before eliminated runs. A subclass that revives the enemy from eliminated then starts without a stale window. The window would have run out within 0.1 seconds anyway, but clearing it keeps the bookkeeping clear. The header comment and the javadoc of hitten describe damage in terms of blows and aliveness, so I update both to match.

A test should pin down these cases. Two hitten calls in quick succession on an enemy with vite 2 leave vite at 1 and die false. A second hitten after a lethal one leaves vite at 0 and counts ENEMYJUMP once. setToDie after a lethal hitten whose contact carries a ParticelleTNT counts TNTENEMY exactly once. setToDie on an enemy hidden by its death sequence counts nothing. A hit that arrives after the window has passed costs a life again.

@@ -2,7 +2,9 @@
  * Provides the shared physics setup and death handling for enemies. Each enemy has a sensor box
  * body that only touches Robo, bullets and triggers, and an optional wheel body piedi that alone
  * touches the world, joined by a wheel joint. Damage goes through hitten, which lowers vite and
- * raises die at zero. On the next visible act, the death sequence then runs once: objectives,
+ * raises die at zero. Contacts landing within INTERVALLO_COLPI_NS of a hit count as the same blow,
+ * and an enemy that is dying or gone takes no damage and counts no kill objective again. On the
+ * next visible act, the death sequence then runs once: objectives,
  * pieces, sound, effects, then eliminated. Subclasses plug in through the empty hooks eliminated,
  * genPieces, reactToTrigger, reactToRobo and reactToTerrain.
  */
@@ -39,6 +41,16 @@
     GenericSFX fumo, pow;
     boolean hitten;
 
+    /**
+     * Hits closer together than this, in nanoseconds, count as one blow: several contacts of the
+     * same impact on the box, or several bodies landing in the same step, cost a single life.
+     */
+    static final long INTERVALLO_COLPI_NS = 100000000L; // 0.1 s
+    // Whether ultimoColpo holds a real time yet; System.nanoTime has no value that means "never".
+    boolean giaColpito;
+    // System.nanoTime of the last hit that cost a life.
+    long ultimoColpo;
+
     public Enemy(float wWidth, float wHeight, boolean hasWheel, float wRadious) {
         // The actor starts at (-100, -100) until a subclass places its bodies.
         super(-100, -100, wWidth, wHeight);
@@ -111,6 +123,22 @@
 
         fumo = new GenericSFX();
         pow = new GenericSFX();
+    }
+
+    /**
+     * An enemy can be damaged or killed only while it is visible and no death is pending: die
+     * stays raised from the killing hit until act runs the death sequence, which hides it.
+     */
+    public boolean isVivo() {
+        return isVisible() && !die;
+    }
+
+    /**
+     * True for INTERVALLO_COLPI_NS after a hit that cost a life; hitten ignores contacts then, and
+     * subclasses may use it to show that the blow landed.
+     */
+    public boolean isInvulnerabile() {
+        return giaColpito && System.nanoTime() - ultimoColpo < INTERVALLO_COLPI_NS;
     }
 
     @Override
@@ -137,6 +165,8 @@
             if(piedi!=null) MyStage.istanza.disattivaBody(piedi);
             setVisible(false);
             nuvoletta.setVisible(false);
+            // A subclass that brings the enemy back from eliminated starts without a blow window.
+            giaColpito = false;
             eliminated();
         }
         super.act(delta);
@@ -149,16 +179,23 @@
     }       //necessario nel Duro
 
     /**
-     * Each hit costs one life: at vite 1, the hit sets die, and act then handles the death. The
-     * kill objectives check whether either fixture in the contact belongs to a ParticelleTNT, and
-     * whether Robo is jumping.
+     * Each blow costs one life: at vite 1, the blow sets die, and act then handles the death. A
+     * contact within INTERVALLO_COLPI_NS of the last blow is part of it and costs nothing, and an
+     * enemy that is no longer alive ignores hits, so the kill objectives count once per kill.
+     * They check whether either fixture in the contact belongs to a ParticelleTNT, and whether
+     * Robo is jumping.
      */
     public void hitten(Contact contact) {
+        // Dying or gone enemies take no damage; contacts of the blow just taken cost nothing.
+        if (!isVivo() || isInvulnerabile())
+            return;
+        giaColpito = true;
+        ultimoColpo = System.nanoTime();
         vite--;
         hitten = true;
         if (vite <= 0) {
             die = true;
-            if (contact.getFixtureB().getBody().getUserData() instanceof ParticelleTNT || contact.getFixtureA().getBody().getUserData() instanceof ParticelleTNT)
+            if (colpitoDaTNT(contact))
                 ScreenSwitcher.gestoreObiettivi.aggiorna(GestoreObiettivi.TIPOBIETTIVI.TNTENEMY);
             if(Robo.getInstance().isJumping())
                 ScreenSwitcher.gestoreObiettivi.aggiorna(GestoreObiettivi.TIPOBIETTIVI.ENEMYJUMP);
@@ -173,8 +210,9 @@
      */
     @Override
     public void setToDie() {
-        // The TNTENEMY count depends on die, which is read before super.setToDie runs.
-        if (!die)
+        // The TNTENEMY count depends on isVivo, which is read before super.setToDie runs: a kill
+        // already pending from hitten, or an enemy already hidden by its death, counts nothing.
+        if (isVivo())
             ScreenSwitcher.gestoreObiettivi.aggiorna(GestoreObiettivi.TIPOBIETTIVI.TNTENEMY);
         super.setToDie();
     }
@@ -188,4 +226,10 @@
     public void reactToTerrain() {
     }
 
+    // Whether either body in the contact is a TNT particle, for the TNTENEMY objective.
+    static boolean colpitoDaTNT(Contact contact) {
+        return contact.getFixtureB().getBody().getUserData() instanceof ParticelleTNT
+                || contact.getFixtureA().getBody().getUserData() instanceof ParticelleTNT;
+    }
+
 }
